When a pharmacy store has no DELIVERY shipping, the card still shows a delivery price. The chip keeps whatever the previously assigned store put there, or the layout's initial content on a first render, so a store can appear to offer free delivery that it does not offer. The hours label also stays in place with nothing to show when the delivery time is missing.

The card should show the chip only for stores with a DELIVERY shipping, and the hours label only when there is a delivery time. Both must come back when a later store has the data. Null assignments and the texts for existing data stay unchanged.

The price problem comes from how renderPrice is guarded. It enters its body only when the store has shippings and one of them has type DELIVERY. If either condition fails, renderPrice leaves labelStoreFreeChip untouched, and the comment above the code even states that the chip keeps whatever a previous render put there. That is harmless if a card only ever shows one store, but pharmacyStoreCard is a settable property and every assignment triggers a full render, so the card has to cope with one store following another.

The hours label fails in a milder way. The code looks up the first DELIVERY shipping and passes the result of the physicalStockTime, minutes and getHourAndDay chain to setText, even when that result is null. The old text is probably cleared, so this label should not show stale data. It still stays in the layout as an empty label, though, and nothing distinguishes a missing time from a rendering fault.

Take a store whose DELIVERY shipping costs 0.0, followed by a store whose only shipping has the type PICKUP. Today the first assignment writes the label_free_delivery text into the chip. The second finds no DELIVERY entry and skips the chip, so the pick-up-only store still advertises free delivery. With the new code the second assignment sets the chip to GONE. If the first store is assigned again, the chip becomes VISIBLE and gets its text as before. Setting the visibility in both directions on every render is essential, because a chip that is only ever hidden would never return.

The second input is a store with a DELIVERY shipping that costs 0.0 and has a null physicalStockTime. Today the chip shows the free-delivery text and the hours label receives null. Afterwards the chip behaves the same, while the hours label is GONE. The two views therefore need separate conditions: the chip depends on the shipping being present, and the hours label depends on the formatted time being present. I still pass the null to setText when the label is hidden, so that it does not hold on to text from an earlier store.

I considered clearing the chip's text instead of hiding it. As the name suggests, the chip probably has its own background or padding, so an empty text could leave a blank shape on the card. Writing a text such as "no delivery" would need a new string and a product decision that this code gives no basis for. GONE is the plain answer, but it also gives up the view's space. Since the card is a ConstraintLayout, I have to check in the layout that nothing anchored to these two labels jumps when they disappear, and that neither is meant to start out hidden.

Both passes need the same shipping, and today each one writes its own search for the type DELIVERY. Now that visibility depends on that search as well, I want the rule in one place, so that the price and the hours cannot come to describe different entries. A small private function that takes the store is enough. It still returns the first match, so a store with several DELIVERY entries shows the same one as now, and both null and empty shippings lead to the hidden state.

Two behaviours stay as they are on purpose. A null store still leaves the views untouched, because that is the documented contract of pharmacyStoreCard and a caller may rely on it. A DELIVERY shipping whose cost becomes 0.0 through orZero() still counts as free. A missing cost may deserve different treatment, but the code does not say whether the backend uses it to mean free, so I will not guess here.

A test should assign a store with delivery, then one without, and check that the chip is GONE after the second assignment and VISIBLE again after a third with delivery. It should repeat this with null shippings and with an empty list. Another case should keep the DELIVERY entry but drop its time, and expect a visible chip beside a hidden hours label. The known callers only set or invoke knowMoreClick on the card, which this does not affect.

@@ -41,6 +41,8 @@
     /**
      * Assigning a store, even the same one, triggers a full render. Assigning null leaves the
      * views as they were, because every render step is guarded by a null check on the store.
+     * A non-null store always decides whether the delivery price chip and the hours label are
+     * shown, so neither keeps content from the store rendered before it.
      */
     var pharmacyStoreCard: Store? = null
         set(value) {
@@ -90,13 +92,15 @@
                     store.distance?.getKilometers()?.toString().orEmpty()
                 )
             )
-            // The first shipping of type DELIVERY is used. With none, the hours label is set from
-            // a null value.
-            store.shippings?.firstOrNull { it.type == "DELIVERY" }.let {
-                findViewById<Label>(R.id.labelStoreHours).setText(
-                    it?.physicalStockTime?.minutes?.getHourAndDay()
-                )
-            }
+            // The hours label is hidden when there is no DELIVERY shipping, and also when that
+            // shipping carries no time. The null is still set as text to drop any earlier value.
+            val deliveryHours = deliveryShippingOf(store)
+                ?.physicalStockTime
+                ?.minutes
+                ?.getHourAndDay()
+            findViewById<Label>(R.id.labelStoreHours).visibility =
+                if (deliveryHours != null) View.VISIBLE else View.GONE
+            findViewById<Label>(R.id.labelStoreHours).setText(deliveryHours)
             // The logo URL is built from the store id through a string resource, and the image is
             // scaled to 100 by 100 pixels before display.
             Picasso.get()
@@ -112,11 +116,16 @@
     }
 
     private fun renderPrice() {
-        // With no shippings or no DELIVERY entry, the chip keeps whatever a previous render put
-        // there. Example: a cost whose orZero() is 0.0 shows the free-delivery text in green,
-        // while any other cost shows its toCurrency() text in label_color.
-        pharmacyStoreCard?.shippings?.let { shippings ->
-            shippings.firstOrNull { it.type == "DELIVERY" }?.let { shipping ->
+        // With no shippings or no DELIVERY entry, the chip is hidden, so the price of a previous
+        // store never stays on the card. Example: a cost whose orZero() is 0.0 shows the
+        // free-delivery text in green, while any other cost shows its toCurrency() text in
+        // label_color.
+        pharmacyStoreCard?.let { store ->
+            val deliveryShipping = deliveryShippingOf(store)
+            // Visibility is set both ways, because a later store may offer delivery again.
+            findViewById<Label>(R.id.labelStoreFreeChip).visibility =
+                if (deliveryShipping != null) View.VISIBLE else View.GONE
+            deliveryShipping?.let { shipping ->
                 if (shipping.shippingCost.orZero() == 0.0) {
                     findViewById<Label>(R.id.labelStoreFreeChip).setText(context.getString(R.string.label_free_delivery))
                     findViewById<Label>(R.id.labelStoreFreeChip).setTextColor(
@@ -182,6 +191,13 @@
         }
     }
 
+    /**
+     * The first shipping of type DELIVERY, or null when the store has none. The price chip and
+     * the hours label both use it, so they always describe the same shipping.
+     */
+    private fun deliveryShippingOf(store: Store) =
+        store.shippings?.firstOrNull { it.type == "DELIVERY" }
+
     private fun renderKnowMoreClick() {
         // Each call replaces the previous listener. The click reads knowMoreClick at click time,
         // so it always invokes the current lambda.
